In AnalysePassRateFragment, init mixes one-time screen setup with the work of a single analysis run. The analyse-again click handler calls init again, so every rerun sets the same click listener once more, from inside that listener. The three presenters are also built in init only to be passed on to the runnable, which is their only user. Please separate the one-time setup from the repeatable run, and keep the presenters where they are used. Users must notice nothing: same progress dialog, same paid and unpaid behaviour, and fresh presenters for every run.

Today init does two jobs with different lifetimes. It performs one analysis: it shows the progress dialog, finds the three mask views, wraps them in presenters and hands a LoadAnalyseDataRunnable to CallalinConfig.execute. It also wires the analyse_again button, which is setup that belongs to the view and is needed only once for each view. Because the click handler calls init to run the analysis again, the setup gets dragged along with every run.

The result is a method that installs a listener which calls the method that installs the listener. It works, because setOnClickListener replaces the previous listener with an equivalent one. It is still awkward to read, and the comment in the handler has to warn that the listener is set again. Anything added to the setup later would also be repeated on each rerun, and the name init gives no hint of that.

The second awkwardness is the route the presenters take. Each is a local in init, then a constructor argument, then a private property of the runnable. The comment above the execute call already says that the presenters are only used in the block the runnable posts back, so the fragment method has no use for them. Six of the locals in init, three views and three presenters, exist only to feed that constructor.

I split init into startAnalysis, which holds everything that belongs to one run, and setUpAnalyseAgainButton, which attaches the listener. onViewCreated calls both, and the paid branch of the handler calls only startAnalysis. I keep the order in onViewCreated as it is in init, with the first run started before the listener is attached, so a refactor does not also reorder the startup.

For the presenters, I let the runnable take the three views and build its own presenters as private properties. The obvious alternative is to build them once in onViewCreated and reuse them for every run. That would save a few objects, but it would be safe only if bindHeaderModel and bindList can be called repeatedly on the same presenter, and that still has to be checked in the presenter classes. Today each run gets fresh ones, and I want to preserve that rather than rely on an assumption.

Threading needs some care here. The runnable's run method executes in the background, so creating presenters inside run would move work that touches views off the main thread. Property initialisers run during construction, and the runnable is constructed in startAnalysis before CallalinConfig.execute receives it. The presenters are therefore still created on the thread that calls startAnalysis, which is the main thread both in onViewCreated and in a click handler. I put a comment on the properties so that nobody moves them into run later.

Take a paid user who opens the screen and taps analyse_again twice. Under the present lines init runs three times, so the button is looked up three times and its listener is set three times, while nine presenters are built, three per run. Under the new lines startAnalysis runs three times and still builds nine presenters and shows three progress dialogs. setUpAnalyseAgainButton runs once, so there is one lookup of the button and one listener.

For a user who is not paid, a tap goes to PaidVipGuideDialog.show exactly as before, because that branch never called init. The isPaidVip condition and the check around it stay untouched. If the fragment's view is destroyed and created again, onViewCreated runs again, so the new button gets its own listener and the new mask views are found. This is also why I do not store the views or presenters in fields of the fragment: such fields could keep pointing at the old view.

Within a run the sequence also holds. The dialog is shown first, then the header, undone and error views are found in that order as constructor arguments, and then the presenters are built in the same order. A missing or wrongly typed view still fails at the cast, after the dialog has been shown and before anything is executed. LoadAnalyseDataRunnable is private, so changing its constructor parameters affects no other file. The two comments that mention init, along with the one at the top of the file, have to be reworded because the name goes away.

A test should pin down that creating the view starts exactly one load and that each tap by a paid user starts exactly one more, with its own progress dialog. It should also check that a tap by an unpaid user starts no load and opens the guide dialog. A useful extra case is a second tap after a first rerun, since it proves that the single listener keeps working without being set again.

@@ -1,9 +1,10 @@
 /*
- * Shows a pass-rate analysis screen. init shows a progress dialog, wraps the header, undone and
- * error views in presenters, and runs LoadAnalyseDataRunnable on a background executor. The
- * runnable reads all three models from a fresh AnalyseDataRepository, then on the main thread
- * dismisses the dialog and binds each model to its presenter. The analyse-again button reruns init
- * for paid VIP users and otherwise opens the VIP guide dialog.
+ * Shows a pass-rate analysis screen. startAnalysis shows a progress dialog and runs
+ * LoadAnalyseDataRunnable on a background executor. The runnable wraps the header, undone and error
+ * views in presenters, reads all three models from a fresh AnalyseDataRepository, then on the main
+ * thread dismisses the dialog and binds each model to its presenter. The analyse-again button is
+ * set up once per view; it calls startAnalysis again for paid VIP users and otherwise opens the VIP
+ * guide dialog.
  */
 package passrate
 
@@ -28,41 +29,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // init needs the view to exist, since it finds its child views by id.
-        init()
+        // Both calls need the view to exist, since they find their child views by id.
+        startAnalysis()
+        setUpAnalyseAgainButton()
     }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_analyse_pass_rate
     }
 
-    private fun init() {
+    // Performs one analysis run. Everything in here is repeated when the user analyses again.
+    private fun startAnalysis() {
         val dialog = ToastUtils.showProgressDialog(activity, "正在为您分析，请稍等")
-        val headerView = findViewById(R.id.header_mask) as AnalysePassRateHeaderView
-        val undoneView = findViewById(R.id.undone_mask) as AnalysePassRateListView
-        val errorView = findViewById(R.id.error_mask) as AnalysePassRateListView
-        val headerPresenter = AnalyseHeaderPresenter(headerView)
-        val undonePresenter = AnalyseListPresenter(undoneView)
-        val errorPresenter = AnalyseListPresenter(errorView)
         // Repository reads run off the main thread; the presenters are only used in the block the
         // runnable posts back.
         CallalinConfig.execute(
             LoadAnalyseDataRunnable(
                 dialog,
-                headerPresenter,
-                undonePresenter,
-                errorPresenter
+                findViewById(R.id.header_mask) as AnalysePassRateHeaderView,
+                findViewById(R.id.undone_mask) as AnalysePassRateListView,
+                findViewById(R.id.error_mask) as AnalysePassRateListView
             )
         )
+    }
+
+    // Called once per created view; the listener stays in place across analysis runs.
+    private fun setUpAnalyseAgainButton() {
         findViewById(R.id.analyse_again).setOnClickListener {
             val activity = this@AnalysePassRateFragment.activity
             // Clicks are ignored when the fragment has no activity or its state is saved, because
             // showing a dialog then would throw.
             if (activity != null && !activity.supportFragmentManager.isStateSaved) {
                 if (PaidVipManager.getInstance().isPaidVip()) {
-                    // Rerunning init shows a new progress dialog, builds fresh presenters, starts
-                    // another load and sets this click listener again.
-                    init()
+                    // Each run shows a new progress dialog, builds fresh presenters and starts
+                    // another load.
+                    startAnalysis()
                 } else {
                     PaidVipGuideDialog.show(activity.supportFragmentManager, -1)
                 }
@@ -72,10 +73,16 @@
 
     private class LoadAnalyseDataRunnable constructor(
         private val dialog: ProgressDialog,
-        private val headerPresenter: AnalyseHeaderPresenter,
-        private val undonePresenter: AnalyseListPresenter,
-        private val errorPresenter: AnalyseListPresenter
+        headerView: AnalysePassRateHeaderView,
+        undoneView: AnalysePassRateListView,
+        errorView: AnalysePassRateListView
     ) : Runnable {
+
+        // Built during construction, which happens on the main thread, and not in run, which is
+        // executed in the background.
+        private val headerPresenter = AnalyseHeaderPresenter(headerView)
+        private val undonePresenter = AnalyseListPresenter(undoneView)
+        private val errorPresenter = AnalyseListPresenter(errorView)
 
         override fun run() {
             val repository = AnalyseDataRepository()
